An update download that loses its connection partway is thrown away. The user sees the failure notice, and the next try starts from the first byte, which is painful on a weak mobile network.

When the transfer breaks after it has begun, the service should wait briefly and continue from what it already has, a limited number of times, and say so in the notification. It must never join pieces of two different files: if the server's file has changed, start over; if it can't be identified, fail as today. A final failure may therefore arrive later.

The download is a single attempt today. downloadUpdateFile opens one connection, sets a connect timeout of 10000 ms and a read timeout of 60000 ms, and its own comment says that a timeout exception ends the download. Any break in the stream has the same result: the exception leaves the method and, as the file's comments describe it, leads to DOWNLOAD_FAIL. Whatever has been saved by then is of no use to anyone.

The odd part is that the method already contains half of the answer. It declares currentSize, and when that is above zero it sends a RANGE header starting at that offset. But currentSize is a local set to 0 just above and never given another value before the test, so the branch can't run. The output stream is also always opened with append false, so even a partial response would overwrite the beginning of the file instead of extending it.

I want to give currentSize a real value. The simplest shape is to turn the present method body into a private method that performs one request from a given offset, and to let downloadUpdateFile call it in a loop. The public name, parameters, return type and throws clause stay the same. The service is started from two settings activities with a plain Intent, and nothing in how they start it has to change.

I could instead keep the partial file across separate runs of the service and continue when the user tries again. I decide against that. The next request may carry another url, and the file on disk may be a finished package from an earlier download, so its length says nothing reliable about the current transfer. Staying inside one call of downloadUpdateFile means the address is fixed and the bytes on disk are known to be ours.

That last point needs care even inside one call. If the very first connection fails, the target file may still hold an older package, and its length must not be mistaken for progress. So I need a sign that this download has really opened the file. The identity of the server's file serves well: it is cleared when downloadUpdateFile starts and recorded only after the output stream has been opened for a fresh body. While it is null, an IOException is rethrown at once, which is what happens now.

The identity itself comes from the response headers. A strong ETag is best, and Last-Modified is the fallback. A weak ETag, one starting with W/, isn't allowed in If-Range, because it doesn't promise identical bytes, so I skip it. If the server gives neither, I have no way to know that the second request would return the same file, and the download fails as it does today. Guessing there risks a package stitched together from two releases.

On a resumed request I send If-Range together with RANGE. A server whose file is unchanged answers 206 with the remainder, and one whose file has changed answers 200 with the whole new file. The response code therefore decides everything: only a 206 to a request with a positive offset opens the file in append mode and starts totalSize at that offset. Any other successful answer truncates the file and counts from zero.

After a 206 I keep the recorded identity instead of reading it again. A partial answer to an If-Range request is allowed to leave out Last-Modified, so reading it again could turn a good value into null and stop the next resume for no reason. After a full answer I do read it, since the file may be a new one and the old identity would no longer describe what is on disk.

Compression is another trap. The platform's HTTP client may ask for gzip on its own and unpack it silently, in which case the length on disk counts unpacked bytes. Asking for the rest of a compressed body at that offset would be wrong, so the resumed request asks for identity encoding explicitly. The first request stays as it is.

The total also has to change, because the content length of a 206 covers only the remainder. Take a file of 4000000 bytes that breaks after 3000000. Under the present lines the exception ends the download there. Under the new lines the next request sends bytes=3000000- and receives a content length of 1000000, and adding the offset brings updateTotalSize back to 4000000. The progress continues at 75 percent. Without that addition it would be measured against 1000000 and shoot past 100. If the length is unknown, size still stands in for the whole file, so nothing is added to it.

Now suppose the server has replaced that file with one of 5000000 bytes during the break. The If-Range value no longer matches, the answer is 200, and resumed is false. updateTotalSize is 5000000, the 3000000 old bytes are truncated, and the count starts at zero. Because downloadCount is local to each request, the shown percentage can fall back and climb again, which is honest about what is happening.

I set the limit at five resumes for the whole download, with three seconds before each. Retrying without a pause would spend all five within moments of a signal loss. The header comment places this work on the IntentService worker thread, so sleeping there doesn't block the interface. During the wait the notification says that the network was interrupted and that the download will continue. That text gives way to the percentage when progress next moves, so very early in a file it may linger briefly.

I catch IOException only. The 404 branch throws a plain Exception, so a missing file still ends the download immediately, including on a resumed request. Other error statuses surface as an IOException from getInputStream, so on a resumed request they use up attempts, which suits a server that is briefly overloaded. A full disk is also an IOException and will be retried in vain; that costs a delay, not correctness. I take the offset from the file's length rather than from a counter, so a write that stored only part of a buffer can't shift the following bytes.

A test should use a small local server that drops the connection midway. It should pin down that the second request carries the right offset and If-Range value, that the final file equals the source byte for byte, and that the returned length is the full size. Further cases are a changed ETag, which must yield exactly the new file; a server without either header, which must see one request only; a refused first connection over an existing older file; and a server that keeps breaking, which must see six requests before the failure.

@@ -3,7 +3,8 @@
  * Once the file is verified to carry this app's package name and signatures, it offers it for
  * installation. onHandleIntent reads the optional url and size extras, posts the initial
  * notification, then runs updateRunnable directly on the IntentService worker thread.
- * downloadUpdateFile streams the bytes and raises the percentage. The runnable then sends
+ * downloadUpdateFile streams the bytes and raises the percentage, and continues a transfer that
+ * breaks off partway from the bytes already saved. The runnable then sends
  * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL to updateHandler, which rewrites the notification on the main
  * thread. Every notify uses id 0, so each update replaces the same notification.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,15 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 
+	/**
+	 * How many times one download may be continued after a broken transfer.
+	 */
+	private static final int MAX_RESUME_COUNT = 5;
+	/**
+	 * Pause before each continuation, in milliseconds.
+	 */
+	private static final long RESUME_DELAY = 3000;
+
 	private String url = "http://downloads.example/public/update.apk";
 	/**
 	 * Used as the total for the percentage only when the server reports no content length (-1). A
@@ -55,6 +66,12 @@
 	private int size = 3179767;
 	private File updateDir = null;
 	private File updateFile = null;
+	/**
+	 * Identifies the server's file that the saved bytes belong to (ETag or Last-Modified). Null
+	 * until the current download has begun to write, or when the server sends neither header; the
+	 * download cannot be continued then.
+	 */
+	private String downloadValidator = null;
 
 	private NotificationManager updateNotificationManager = null;
 	private Notification updateNotification = null;
@@ -176,8 +193,50 @@
 	 */
 	public long downloadUpdateFile(String downloadUrl, File saveFile)
 			throws Exception {
+		int resumeCount = 0;
+		long currentSize = 0;
+		downloadValidator = null;
+
+		while (true) {
+			try {
+				return transferUpdateFile(downloadUrl, saveFile, currentSize);
+			} catch (IOException ex) {
+				if (downloadValidator == null || resumeCount >= MAX_RESUME_COUNT) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				resumeCount++;
+
+				updateNotification.setLatestEventInfo(this,
+						"正在下载", "网络中断,等待续传",
+						updatePendingIntent);
+				updateNotificationManager.notify(0, updateNotification);
+
+				Thread.sleep(RESUME_DELAY);
+				currentSize = saveFile.length();
+			}
+		}
+	}
+
+	/**
+	 * Returns a value fit for the If-Range header, or null if the server sent none. Weak ETags are
+	 * skipped because they do not promise identical bytes.
+	 */
+	private String getValidator(HttpURLConnection httpConnection) {
+		String etag = httpConnection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return httpConnection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Makes one request and writes its body to saveFile. With currentSize above zero only the bytes
+	 * after that offset are asked for. Returns the length of the whole file.
+	 */
+	private long transferUpdateFile(String downloadUrl, File saveFile, long currentSize)
+			throws Exception {
 		int downloadCount = 0;
-		int currentSize = 0;
 		long totalSize = 0;
 		int updateTotalSize = 0;
 
@@ -196,30 +255,46 @@
 			if (currentSize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes="
 						+ currentSize + "-");
+				// A server whose file has changed ignores the range and sends the whole new file.
+				httpConnection.setRequestProperty("If-Range", downloadValidator);
+				// The offset counts uncompressed bytes.
+				httpConnection.setRequestProperty("Accept-Encoding", "identity");
 			}
 
 			// Connecting may take up to 10 s, and each read may wait up to 60 s before a timeout
-			// exception ends the download.
+			// exception ends this request.
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(60000);
 
 			updateTotalSize = httpConnection.getContentLength();
 
+			boolean resumed = currentSize > 0
+					&& httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+
 			if (-1 == updateTotalSize) {
                 updateTotalSize = size;
-            }
+            } else if (resumed) {
+				// A partial response reports only the remaining length, while the percentage is
+				// taken from the whole file.
+				updateTotalSize += currentSize;
+			}
 			
-			// Only 404 is rejected here. For other error statuses, getInputStream throws an
-			// IOException, which also leads to DOWNLOAD_FAIL.
+			// A 404 ends the download at once. For other error statuses, getInputStream throws an
+			// IOException, after which downloadUpdateFile may try to continue.
 			if (httpConnection.getResponseCode() == 404) {
 				throw new Exception("fail!");
 			}
 
 			is = httpConnection.getInputStream();
 
-			// Opened with append false, so any earlier content of the file is truncated before
-			// writing.
-			fos = new FileOutputStream(saveFile, false);
+			// Appends only to a partial response. Otherwise any earlier content of the file is
+			// truncated before writing.
+			fos = new FileOutputStream(saveFile, resumed);
+			if (resumed) {
+				totalSize = currentSize;
+			} else {
+				downloadValidator = getValidator(httpConnection);
+			}
 
 			byte buffer[] = new byte[4096];
 			int readsize = 0;
